The list dialog accepts a choice mode, but a multiple-choice list is useless in practice. The first tap on any item closes the dialog, so the user can never check more than one entry. There is also no way to receive the set of checked items. Passing the multiple-choice mode should give a dialog that stays open while the user toggles items. The single button should then confirm the selection, and the caller should get every checked position when it is pressed. Single-choice and no-choice dialogs must behave exactly as they do now.

The dialog is built around one gesture. `onItemClick` calls `dismiss()` before it forwards the position and id to the optional `onItemClickListener`. `onClick` also dismisses and then forwards to `buttonListener`. The constructor passes its `choiceMode` argument straight to `listView.setChoiceMode`, and the comment there even names multiple choice as an example. The click handling never looks at the mode, though. With `ListView.CHOICE_MODE_MULTIPLE` the first tap checks one row and then closes the window, so the mode the comment promises cannot actually be used.

The callers I know of all pass `ListView.CHOICE_MODE_SINGLE` and react to a single pick. Whatever I do has to leave that path byte-for-byte the same. It should also leave no-choice mode the same, since that mode closes on a tap too. The new behaviour should only apply when the mode is multiple.

The first decision is what confirms a multiple selection. The layout has exactly one button, and it is fetched as `dialog_cancel_button`. I cannot add a second button without touching the layout resource, so that is out of scope for this class. The natural reading is that in multiple mode the one button becomes the confirm action. Cancelling is still available through the back key, because `Dialog` is cancelable by default and back does not go through `onClick`. Callers can relabel the button with the existing `setButtonText` and `setButtonIcon`. I'll say in the comments that the button should be relabelled in this mode.

To do this, the dialog has to remember the mode. I'll keep it in a final `choiceMode` field that is assigned in the constructor before `setChoiceMode`. In `onItemClick` the `dismiss()` becomes conditional on the mode not being `CHOICE_MODE_MULTIPLE`. The item listener is still called in every mode, so a caller can react to each toggle if it wants to.

Delivering the result needs a callback type. I could reuse `View.OnClickListener` and let the caller query the dialog. A dedicated nested interface, `OnItemsCheckedListener`, is clearer because it is handed the dialog and the checked positions directly. It is called from `onClick` when the view is the button, the mode is multiple and a listener is set. This happens after `dismiss()`, matching the existing "close first, then call back" order. It also happens before `buttonListener`, so a caller that sets both sees the selection first.

The checked positions come from `ListView.getCheckedItemPositions()`, which returns a `SparseBooleanArray`. That needs a new import of `android.util.SparseBooleanArray`. Two details matter here. First, in no-choice mode that method returns null, so the public helper returns an empty array in that case. Second, after a row is checked and then unchecked, the sparse array may still hold the key with a false value. The helper therefore counts only entries whose `valueAt` is true, and copies their `keyAt` values into an `int[]`. `SparseBooleanArray` keeps its keys sorted, so the positions come out in ascending order without an extra sort.

I'll make that helper public as `getCheckedItemPositions()`. A caller using its own button listener, or inspecting the dialog in a prepare step, can then read the state without the new interface. In single-choice mode the same method reports the one checked row, which is harmless and consistent.

A dialog object may be reused. The settings screen casts an existing dialog back to `ListDialog` and calls `setAdapter` with a fresh adapter, probably from a prepare callback. If the old check state survived that call, positions checked against the previous adapter would be applied to unrelated rows of the new one. So `setAdapter` now also calls `listView.clearChoices()` after setting the adapter. In single mode this only drops a stale highlight that would otherwise point at a row of the new data. Nothing a caller reads depends on that highlight today, so it is not a visible difference for the existing usage.

Here is one example. Take a three-row list in multiple mode where the user taps row 0, then row 2, then the button. Under the present code, the tap on row 0 dismisses the dialog and the item listener receives position 0. Nothing else can happen. Under the new code, the dialog stays open and the item listener receives 0 and then 2. The button dismisses the dialog, then the checked listener receives the array {0, 2}, and then the button listener runs. If the user taps row 2 twice, the sparse array holds key 2 with false and the result is {0}. In single mode, a tap on row 1 still dismisses the dialog and forwards position 1, exactly as before.

Other edge cases: with no rows checked the checked listener gets an empty array, not null, so callers can iterate without a guard. If the checked listener is unset, the button still dismisses the dialog and calls `buttonListener`, so the current behaviour of that button is untouched. The back key dismisses without calling any listener in every mode, which gives the cancel path.

Several comments become false and need mending. The file header says any pick or button press closes the dialog first, which no longer holds for multiple mode. The comment above the `dismiss()` in `onItemClick` says a selection is final. The constructor comment should note that the button acts as confirm in multiple mode. The `@param choiceMode` line should point readers at the new behaviour.

A test should pin down that single-mode clicks still dismiss and forward the position. It should check that multiple-mode clicks leave the dialog showing, and that pressing the button reports exactly the rows whose final state is checked, in ascending order. It should cover `setAdapter` resetting the checked set, and show that the checked listener is never called in single mode.

@@ -1,13 +1,15 @@
 /*
  * Shows a titled dialog with a text label, a list and a single cancel button, each routed to an
  * optional callback. Picking an item or pressing the button closes the dialog first, then calls
- * the listener set for that action if there is one. The adapter can be given to the constructor or
- * supplied later through setAdapter.
+ * the listener set for that action if there is one. In a multiple choice list, picking an item only
+ * toggles it and the dialog stays open; the button then closes it and reports every checked
+ * position. The adapter can be given to the constructor or supplied later through setAdapter.
  */
 package com.quamenix.apps.mobile.android.Trackmaster.ui;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -28,6 +30,19 @@
     private ListView listView;
     private View.OnClickListener buttonListener;
     private AdapterView.OnItemClickListener onItemClickListener;
+    private OnItemsCheckedListener onItemsCheckedListener;
+    private final int choiceMode;
+    
+    /**
+     * Callback for a multiple choice list, called when the button confirms the checked items
+     */
+    public interface OnItemsCheckedListener {
+        /**
+         * @param dialog The dialog, already dismissed
+         * @param positions Checked positions in ascending order, empty if none is checked
+         */
+        void onItemsChecked(ListDialog dialog, int[] positions);
+    }
     
     /**
      * CTOR
@@ -35,7 +50,8 @@
      * @param title Optional title
      * @param label Optional text label
      * @param listAdapter Optional list adapter
-     * @param choiceMode List choice mode
+     * @param choiceMode List choice mode; with ListView.CHOICE_MODE_MULTIPLE the dialog stays open
+     *        on item clicks and the button confirms the checked items
      */
     public ListDialog(Context context, int title, int label, ListAdapter listAdapter, int choiceMode) {
         super(context);
@@ -54,9 +70,11 @@
         listView.setOnItemClickListener(this);
         // choiceMode takes the ListView choice-mode constants, for example single or multiple
         // choice.
+        this.choiceMode = choiceMode;
         listView.setChoiceMode(choiceMode);
         // The single button is the layout's cancel button. setButtonText and setButtonIcon can
-        // relabel it.
+        // relabel it. In a multiple choice list it confirms the checked items, so it should be
+        // relabelled; the back key still cancels.
         button = (Button) findViewById(R.id.dialog_cancel_button);
         button.setOnClickListener(this);
         
@@ -65,8 +83,11 @@
 
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // An item click closes the dialog before the callback receives the position and id, so a
-        // selection is final.
-        dismiss();
+        // selection is final. In a multiple choice list the click only toggles the item and the
+        // dialog stays open until the button is pressed.
+        if (choiceMode != ListView.CHOICE_MODE_MULTIPLE) {
+            dismiss();
+        }
         if (onItemClickListener != null) {
             onItemClickListener.onItemClick(parent, view, position, id);
         }
@@ -74,12 +95,17 @@
     
     public void setAdapter(ListAdapter listAdapter) {
         listView.setAdapter(listAdapter);
+        // Checked positions belong to the previous adapter's items, so start over.
+        listView.clearChoices();
     }
 
     public void onClick(View v) {
         // The dialog closes on every click it handles, even when no button listener was set.
         dismiss();
         if (v == button) {
+            if (choiceMode == ListView.CHOICE_MODE_MULTIPLE && onItemsCheckedListener != null) {
+                onItemsCheckedListener.onItemsChecked(this, getCheckedItemPositions());
+            }
             if (buttonListener != null) {
                 buttonListener.onClick(v);
             }
@@ -102,5 +128,35 @@
     public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+    
+    public void setOnItemsCheckedListener(OnItemsCheckedListener onItemsCheckedListener) {
+        this.onItemsCheckedListener = onItemsCheckedListener;
+    }
+    
+    /**
+     * @return The currently checked positions in ascending order, empty if none is checked or the
+     *         list has no choice mode
+     */
+    public int[] getCheckedItemPositions() {
+        SparseBooleanArray checked = listView.getCheckedItemPositions();
+        if (checked == null) {
+            return new int[0];
+        }
+        // Unchecked items may remain in the array with a false value, so count only true ones.
+        int count = 0;
+        for (int i = 0; i < checked.size(); i++) {
+            if (checked.valueAt(i)) {
+                count++;
+            }
+        }
+        int[] positions = new int[count];
+        int next = 0;
+        for (int i = 0; i < checked.size(); i++) {
+            if (checked.valueAt(i)) {
+                positions[next++] = checked.keyAt(i);
+            }
+        }
+        return positions;
+    }
 
 }
